The mod's four metals (dreamium, nightmarium, infused alloy and heavenly alloy), their storage blocks and the dream-imbued ore are not in the Forge ore dictionary. Other mods, machines and modpack scripts therefore cannot find them under the usual names such as "ingotDreamium", "blockDreamium" or "oreDreamImbued". The recipes here also accept only this mod's own item for each metal. Every metal, block and the ore should be filed under those names. Any recipe that takes one of these metals should accept whatever item carries the matching name, while producing the same results from the same patterns.

Today preInit registers renderers through the sided proxy, builds every item and block, registers each one with GameRegistry under its trimmed name, and adds the ore generator, and that is all. Nothing goes into the ore dictionary, so a lookup for "ingotDreamium" or "blockHeavenlyAlloy" gives an empty list. To the rest of a modpack, these metals don't exist as materials. Machines that process ingots by name can't tell what they are, and neither can recipe scripts or other mods' shaped recipes.

init has the matching gap. Every recipe that takes one of the metals passes the item or block field itself, such as 'D', itemDreamiumIngot or 'D', blockDreamium. That goes through the plain GameRegistry.addRecipe(ItemStack, Object...) form, so each slot can match only that exact object. Suppose another mod adds its own dreamium ingot, or a pack unifies the metals. Those ingots cannot be turned into this mod's blocks or armour, even when they are filed under the same name.

The fix has two halves that share one set of names. In preInit I file the four ingots, the four storage blocks and the ore under conventional names: "ingotDreamium", "ingotNightmarium", "ingotInfusedAlloy", "ingotHeavenlyAlloy", "blockDreamium", "blockNightmarium", "blockInfusedAlloy", "blockHeavenlyAlloy" and "oreDreamImbued". In init, every recipe that consumes one of those eight metal objects is wrapped in a ShapedOreRecipe and asks for the name instead of the field. GameRegistry.addRecipe has an overload that takes a finished recipe object. OreDictionary and ShapedOreRecipe both come from Forge, which the file already depends on for EnumHelper, so the only new imports are those two classes.

The names appear in two places, once when filed and once when requested. If the two spellings ever drift apart, the result is a recipe whose slot list is empty and that silently never matches. To avoid that, I hold the names in public static final String fields next to the block fields, named in the file's lowercase style (oreDictDreamiumIngot and so on). Both preInit and init read those fields. Because they are public, other mods can reuse the same names. They are static finals, so like the tool materials they are set when the class loads, before either handler runs.

Where the filing happens matters. I put the nine registerOre calls at the end of preInit, after every registerItem and registerBlock call and after the world generator. Forge's ore dictionary probably keys its entries on the item's registry name, so an item filed before GameRegistry knows it would likely be rejected or misfiled. Placing the calls last also keeps the three phases of preInit readable in order: construct, register, then file. The blocks go through the registerOre overload that takes a Block, and the items through the one that takes an Item. Both are ordinary Forge calls, and I need no ItemStack building of my own.

Filing in preInit also covers the ordering that init depends on. ShapedOreRecipe resolves each name to its list of stacks when the recipe object is constructed. Since preInit always runs before init, the list for "ingotDreamium" already holds this mod's ingot when the block recipe is built. That list is most likely the live one kept by the dictionary, so other mods that file dreamium later probably still show up in it. This is worth confirming in a test rather than assuming.

I considered leaving the recipes alone and only filing the names. That would help other mods look up this mod's metals, but not the reverse: a unified pack could still not feed a foreign dreamium ingot into the storage block or the Icarium helmet. I also considered going further and replacing the vanilla ingredients with their dictionary names. That would change which vanilla items the recipes accept, which this task does not ask for. So every non-metal ingredient stays exactly as it is, both the vanilla Items and Blocks constants and the mod's own combine parts, congealed dreams and lust stone. None of the mod-specific parts has a common naming convention, and no other mod would supply them.

The recipes that change are exactly those with a metal in a slot. In the heavenly alloy recipe, only 'I' becomes the infused alloy name. In the infused alloy recipe, 'D' and 'N' become the dreamium and nightmarium ingot names. In the heavenly drill, Samantha and the Heaven Piercer, 'H' or 'A' becomes the heavenly alloy name. In Bad Dragon, the infused alloy becomes its name. In Pantsu, 'D' becomes the dreamium block name. The eight storage recipes switch to the ingot or block name on the input side. The eight armour pieces switch both ingredients. Bloodthorn and Dreammoire switch their ingots. Outputs, patterns, counts and the character letters all stay the same, so the storage round trip of nine ingots to one block and back is unchanged for the mod's own items.

Take a grid of nine of this mod's dreamium ingots. Today the block recipe compares each slot against itemDreamiumIngot, every slot matches, and one blockDreamium comes out. After the change, each slot is checked against the "ingotDreamium" list, which holds that same item, so the same block comes out. Now take nine dreamium ingots from another mod that files them as "ingotDreamium". Today no slot equals itemDreamiumIngot and nothing is crafted. With the new lines each slot is found in the list, and one of this mod's blockDreamium comes out. A mix of the two kinds in one grid works as well, because each slot is checked on its own.

A second example is a lookup from outside. Today a script asking the dictionary for "oreDreamImbued" gets an empty list. With the filing at the end of preInit, it gets a stack of oreDreamImbudeStone. An ore-processing machine that works by name can then recognise the block the world generator places. What the ore drops is still decided in the ore's own class, which I am not touching.

Several comments need care. The comment above the heavenly alloy recipe gets a short lead-in explaining that metal slots take dictionary names through ShapedOreRecipe. The storage comment about nothing being lost either way is still true. So is the Pantsu comment about two dreamium blocks equalling eighteen ingots, since the storage recipe still gives nine per block. The counts in the Icarium comment are unchanged too. The init javadoc speaks of each character mapping to the object that follows it, which still holds, since a name string is such an object and the patterns keep their size and offsets.

Callers are unaffected. Every item and block field keeps its name, type and registry name. The armour classes compare against those same fields, and the ore generator and the ore's drop read the same fields. The loading test iterates over the class's public fields and checks the tab of each Item and Block. The new String fields are neither, and the loop probably already filters by type, because the class already exposes tool materials, armour materials, the tab and the proxy. That filtering still has to be confirmed.

A test should pin down both halves. After preInit, each of the nine names should return a list containing the corresponding item or block. After init, a grid of nine stacks of a stand-in item filed as "ingotDreamium" should craft blockDreamium. A single blockDreamium should still give nine itemDreamiumIngot. An Icarium helmet grid built from the mod's own heavenly alloy and dreamium ingots should still match. The test should also check that each name field is spelled the same as the name actually filed.

@@ -54,6 +54,8 @@
 import net.minecraft.item.ItemArmor;
 import net.minecraft.item.ItemStack;
 import net.minecraftforge.common.util.EnumHelper;
+import net.minecraftforge.oredict.OreDictionary;
+import net.minecraftforge.oredict.ShapedOreRecipe;
 
 /**
  * The modid "lmt" is the same prefix that every texture string in preInit starts with, so renaming
@@ -207,6 +209,20 @@
 		
 		GameRegistry.registerWorldGenerator(new DreamOreGeneration(), 0);
 		
+		//		Registers ore dictionary names
+		// These come after every registerItem and registerBlock call above, so each item and block
+		// is already known to the registry when it is filed under a name.
+		
+		OreDictionary.registerOre(oreDictDreamiumIngot, itemDreamiumIngot); // Dreamium Ingot
+		OreDictionary.registerOre(oreDictNightmariumIngot, itemNightmariumIngot); // Nightmarium Ingot
+		OreDictionary.registerOre(oreDictInfusedAlloyIngot, itemInfusedAlloy); // Infused Alloy Ingot
+		OreDictionary.registerOre(oreDictHeavenlyAlloyIngot, itemHeavenlyAlloy); // Heavenly Alloy Ingot
+		OreDictionary.registerOre(oreDictDreamiumBlock, blockDreamium); // Block of Dreamium
+		OreDictionary.registerOre(oreDictNightmariumBlock, blockNightmarium); // Block of Nightmarium
+		OreDictionary.registerOre(oreDictInfusedAlloyBlock, blockInfusedAlloy); // Block of Infused Alloy
+		OreDictionary.registerOre(oreDictHeavenlyAlloyBlock, blockHeavenlyAlloy); // Block of Heavenly Alloy
+		OreDictionary.registerOre(oreDictDreamImbudeStone, oreDreamImbudeStone); // Dream Imbude Stone Ore
+		
 	}
 
 	/**
@@ -217,11 +233,14 @@
 	@Mod.EventHandler
 	public void init(FMLInitializationEvent event) {
 		
+		// Every recipe that takes one of the four metals or their blocks is a ShapedOreRecipe that
+		// asks for the ore dictionary name filed in preInit, so a metal that another mod files under
+		// the same name is accepted too. All other ingredients are still matched as objects.
 		// Heavenly alloy needs four D, four G and one infused alloy. Infused alloy takes four
 		// dreamium and four nightmarium ingots, so one heavenly alloy costs eight mod ingots in
 		// total.
-		GameRegistry.addRecipe(new ItemStack(itemHeavenlyAlloy), "DGD", "GIG", "DGD", 'D', Items.field_151045_i, 'G', Blocks.field_150340_R, 'I', itemInfusedAlloy);
-		GameRegistry.addRecipe(new ItemStack(itemInfusedAlloy), "DND", "NIN", "DND", 'D', itemDreamiumIngot, 'N', itemNightmariumIngot, 'I', Items.field_151042_j);
+		GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(itemHeavenlyAlloy), "DGD", "GIG", "DGD", 'D', Items.field_151045_i, 'G', Blocks.field_150340_R, 'I', oreDictInfusedAlloyIngot));
+		GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(itemInfusedAlloy), "DND", "NIN", "DND", 'D', oreDictDreamiumIngot, 'N', oreDictNightmariumIngot, 'I', Items.field_151042_j));
 		
 		// The bottom row is " C ", so this recipe needs five combine materials and one D.
 		GameRegistry.addRecipe(new ItemStack(itemCombineHeart), "C C", "CDC", " C ", 'C', itemCombineMaterial, 'D', Blocks.field_150484_ah);
@@ -242,51 +261,51 @@
 		GameRegistry.addRecipe(new ItemStack(itemHeavenlyBase), "CCC", "GCG", " S ", 'C', itemCombineMaterial, 'G', itemCombineGear, 'S', itemCombineRod);
 		// Uses four heavenly alloy, four combine materials and one rod. In this method, the drill
 		// and the base are consumed only by the Heaven Piercer recipe.
-		GameRegistry.addRecipe(new ItemStack(itemHeavenlyDrill), "HCH", "CHC", "SCH", 'H', itemHeavenlyAlloy, 'C', itemCombineMaterial, 'S', itemCombineRod);
+		GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(itemHeavenlyDrill), "HCH", "CHC", "SCH", 'H', oreDictHeavenlyAlloyIngot, 'C', itemCombineMaterial, 'S', itemCombineRod));
 		
 		// Each storage pair is a round trip. Nine ingots make one block, and the one-slot pattern
 		// on the next line turns that block back into nine ingots, so nothing is lost either way.
-		GameRegistry.addRecipe(new ItemStack(blockDreamium), "DDD", "DDD", "DDD", 'D', itemDreamiumIngot);
+		GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(blockDreamium), "DDD", "DDD", "DDD", 'D', oreDictDreamiumIngot));
 		// A 1 by 1 pattern, so the block may sit in any slot.
-		GameRegistry.addRecipe(new ItemStack(itemDreamiumIngot, 9), "D", 'D', blockDreamium);
-		GameRegistry.addRecipe(new ItemStack(blockNightmarium), "DDD", "DDD", "DDD", 'D', itemNightmariumIngot);
-		GameRegistry.addRecipe(new ItemStack(itemNightmariumIngot, 9), "D", 'D', blockNightmarium);
-		GameRegistry.addRecipe(new ItemStack(blockInfusedAlloy), "DDD", "DDD", "DDD", 'D', itemInfusedAlloy);
-		GameRegistry.addRecipe(new ItemStack(itemInfusedAlloy, 9), "D", 'D', blockInfusedAlloy);
-		GameRegistry.addRecipe(new ItemStack(blockHeavenlyAlloy), "DDD", "DDD", "DDD", 'D', itemHeavenlyAlloy);
-		GameRegistry.addRecipe(new ItemStack(itemHeavenlyAlloy, 9), "D", 'D', blockHeavenlyAlloy);
+		GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(itemDreamiumIngot, 9), "D", 'D', oreDictDreamiumBlock));
+		GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(blockNightmarium), "DDD", "DDD", "DDD", 'D', oreDictNightmariumIngot));
+		GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(itemNightmariumIngot, 9), "D", 'D', oreDictNightmariumBlock));
+		GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(blockInfusedAlloy), "DDD", "DDD", "DDD", 'D', oreDictInfusedAlloyIngot));
+		GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(itemInfusedAlloy, 9), "D", 'D', oreDictInfusedAlloyBlock));
+		GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(blockHeavenlyAlloy), "DDD", "DDD", "DDD", 'D', oreDictHeavenlyAlloyIngot));
+		GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(itemHeavenlyAlloy, 9), "D", 'D', oreDictHeavenlyAlloyBlock));
 		
 		// Uses one D, two heavenly alloy, one combine heart and one lust stone, so a lust stone
 		// has to be crafted first.
-		GameRegistry.addRecipe(new ItemStack(itemSamantha), " D ", "AHA", " L ", 'D', Items.field_151012_L, 'A', itemHeavenlyAlloy, 'H', itemCombineHeart, 'L', itemLustStone); // Samantha
+		GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(itemSamantha), " D ", "AHA", " L ", 'D', Items.field_151012_L, 'A', oreDictHeavenlyAlloyIngot, 'H', itemCombineHeart, 'L', itemLustStone)); // Samantha
 		// Uses two heavenly alloy, one drill, one base, one combine heart and two gears, which
 		// makes it the deepest chain of intermediate parts in this method.
-		GameRegistry.addRecipe(new ItemStack(itemHeavenPiercer), " AD", "GHA", "BG ", 'A', itemHeavenlyAlloy, 'D', itemHeavenlyDrill, 'B', itemHeavenlyBase, 'H', itemCombineHeart, 'G', itemCombineGear); // Heaven Piercer
+		GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(itemHeavenPiercer), " AD", "GHA", "BG ", 'A', oreDictHeavenlyAlloyIngot, 'D', itemHeavenlyDrill, 'B', itemHeavenlyBase, 'H', itemCombineHeart, 'G', itemCombineGear)); // Heaven Piercer
 		
 		// Uses four infused alloy, one E, one lust stone and one combine rod.
-		GameRegistry.addRecipe(new ItemStack(BadDragon), "IEI", "ILI", " C ", 'I', itemInfusedAlloy, 'E', Blocks.field_150380_bt, 'L', itemLustStone, 'C', itemCombineRod); // Bad Dragon
+		GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(BadDragon), "IEI", "ILI", " C ", 'I', oreDictInfusedAlloyIngot, 'E', Blocks.field_150380_bt, 'L', itemLustStone, 'C', itemCombineRod)); // Bad Dragon
 		// Consumes two dreamium blocks, which equals eighteen dreamium ingots by the storage
 		// recipe, plus a lust stone and a combine heart.
-		GameRegistry.addRecipe(new ItemStack(Pantsu), " N ", "DLD", "AHA", 'N', Items.field_151156_bN, 'D', blockDreamium, 'L', itemLustStone, 'A', Blocks.field_150339_S, 'H', itemCombineHeart);
+		GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(Pantsu), " N ", "DLD", "AHA", 'N', Items.field_151156_bN, 'D', oreDictDreamiumBlock, 'L', itemLustStone, 'A', Blocks.field_150339_S, 'H', itemCombineHeart));
 		
 		// The helmet pattern has two rows and five items: two heavenly alloy and three dreamium
 		// ingots. A full Icarium set across this and the next three lines costs eight heavenly
 		// alloy and sixteen dreamium ingots.
-		GameRegistry.addRecipe(new ItemStack(IcariumHelmet), "HIH", "I I", 'H', itemHeavenlyAlloy, 'I', itemDreamiumIngot); // Icarium Helmet
-		GameRegistry.addRecipe(new ItemStack(IcariumChestplate), "H H", "III", "III", 'H', itemHeavenlyAlloy, 'I', itemDreamiumIngot); // Icarium Chestplate
-		GameRegistry.addRecipe(new ItemStack(IcariumLeggings), "HIH", "I I", "I I", 'H', itemHeavenlyAlloy, 'I', itemDreamiumIngot); // Icarium Leggings
+		GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(IcariumHelmet), "HIH", "I I", 'H', oreDictHeavenlyAlloyIngot, 'I', oreDictDreamiumIngot)); // Icarium Helmet
+		GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(IcariumChestplate), "H H", "III", "III", 'H', oreDictHeavenlyAlloyIngot, 'I', oreDictDreamiumIngot)); // Icarium Chestplate
+		GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(IcariumLeggings), "HIH", "I I", "I I", 'H', oreDictHeavenlyAlloyIngot, 'I', oreDictDreamiumIngot)); // Icarium Leggings
 		// The boots share the helmet's two-row size but put the alloy on the bottom row, so the
 		// two patterns never match the same grid.
-		GameRegistry.addRecipe(new ItemStack(IcariumBoots), "I I", "H H", 'H', itemHeavenlyAlloy, 'I', itemDreamiumIngot); // Icarium Boots
-		GameRegistry.addRecipe(new ItemStack(BloodmoonHelmet), "HIH", "I I", 'H', itemHeavenlyAlloy, 'I', itemNightmariumIngot); // Bloodmoon Helmet
-		GameRegistry.addRecipe(new ItemStack(BloodmoonChestplate), "H H", "III", "III", 'H', itemHeavenlyAlloy, 'I', itemNightmariumIngot); // Bloodmoon Chestplate
-		GameRegistry.addRecipe(new ItemStack(BloodmoonLeggings), "HIH", "I I", "I I", 'H', itemHeavenlyAlloy, 'I', itemNightmariumIngot); // Bloodmoon Leggings
-		GameRegistry.addRecipe(new ItemStack(BloodmoonBoots), "I I", "H H", 'H', itemHeavenlyAlloy, 'I', itemNightmariumIngot); // Bloodmoon Boots
+		GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(IcariumBoots), "I I", "H H", 'H', oreDictHeavenlyAlloyIngot, 'I', oreDictDreamiumIngot)); // Icarium Boots
+		GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(BloodmoonHelmet), "HIH", "I I", 'H', oreDictHeavenlyAlloyIngot, 'I', oreDictNightmariumIngot)); // Bloodmoon Helmet
+		GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(BloodmoonChestplate), "H H", "III", "III", 'H', oreDictHeavenlyAlloyIngot, 'I', oreDictNightmariumIngot)); // Bloodmoon Chestplate
+		GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(BloodmoonLeggings), "HIH", "I I", "I I", 'H', oreDictHeavenlyAlloyIngot, 'I', oreDictNightmariumIngot)); // Bloodmoon Leggings
+		GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(BloodmoonBoots), "I I", "H H", 'H', oreDictHeavenlyAlloyIngot, 'I', oreDictNightmariumIngot)); // Bloodmoon Boots
 		
 		// Uses three combine rods and six nightmarium ingots.
-		GameRegistry.addRecipe(new ItemStack(BloodThorne), "CNN", "NNN", "CNC", 'C', itemCombineRod, 'N', itemNightmariumIngot); // Bloodthorn
+		GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(BloodThorne), "CNN", "NNN", "CNC", 'C', itemCombineRod, 'N', oreDictNightmariumIngot)); // Bloodthorn
 		// Uses three combine rods and two dreamium ingots.
-		GameRegistry.addRecipe(new ItemStack(Dreammoire), " D ", "CDC", " C ", 'C', itemCombineRod, 'D', itemDreamiumIngot); // Dreammoire
+		GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(Dreammoire), " D ", "CDC", " C ", 'C', itemCombineRod, 'D', oreDictDreamiumIngot)); // Dreammoire
 		
 		// All seven stones share this layout: seven N around one D, with a combine heart at the
 		// bottom middle. The D object alone decides which stone comes out, so each stone's D must
@@ -340,6 +359,22 @@
 	public static Block blockHeavenlyAlloy; // Block of Heavenly Alloy
 	public static Block blockInfusedAlloy; // Block of Infused Alloy
 	
+	// Ore Dictionary names
+	/**
+	 * preInit files each metal, each storage block and the ore under these names, and init asks
+	 * for the metals by the same names, so an item that another mod files under one of them is
+	 * accepted in those recipes too.
+	 */
+	public static final String oreDictDreamiumIngot = "ingotDreamium"; // Dreamium Ingot
+	public static final String oreDictNightmariumIngot = "ingotNightmarium"; // Nightmarium Ingot
+	public static final String oreDictInfusedAlloyIngot = "ingotInfusedAlloy"; // Infused Alloy Ingot
+	public static final String oreDictHeavenlyAlloyIngot = "ingotHeavenlyAlloy"; // Heavenly Alloy Ingot
+	public static final String oreDictDreamiumBlock = "blockDreamium"; // Block of Dreamium
+	public static final String oreDictNightmariumBlock = "blockNightmarium"; // Block of Nightmarium
+	public static final String oreDictInfusedAlloyBlock = "blockInfusedAlloy"; // Block of Infused Alloy
+	public static final String oreDictHeavenlyAlloyBlock = "blockHeavenlyAlloy"; // Block of Heavenly Alloy
+	public static final String oreDictDreamImbudeStone = "oreDreamImbued"; // Dream Imbued Stone Ore
+	
 	/*
 	 * Legendary Philosopher's Stone
 	 */
